A caller that tracks someone's action on an object, such as progress through it, has to decide alone whether to record a new action or amend an earlier one. createAction and updateAction each want a different set of identifying parameters, so every caller repeats the same branch and prunes its parameters to suit. Please offer a single saveAction call that takes one parameter map, amends the action when its completableActionId is known and otherwise records a new one. The caller's map must stay as it was. createAction and updateAction must keep accepting exactly what they accept today.

The class has two calls with almost the same parameters. createAction posts to /completable/action/create and requires completableType, completableId and actionType. updateAction posts to /completable/action/update and requires completableActionId, with actionType optional. The rest is identical in both: deviceId or accountId at the front, then metaData, progress and appKey at the end. Someone saving progress repeatedly usually has one set of values and only sometimes an action id, so the choice between the two calls lands on them each time, although it follows entirely from whether that id is present.

I want saveAction to make that choice and nothing more. It reads completableActionId from the map: null or absent means the action is new and goes to createAction, anything else goes to updateAction. It does not define a third createCall with its own endpoint, because both requests already exist and the server side should see nothing new. It also does not try an update first and fall back to a create on failure. That would need a reading of the reply which this class does not do, and a passing error could then record a duplicate action.

The two calls disagree about identifiers, so forwarding the map as it stands is not quite clean. updateAction does not declare completableType or completableId, and createAction does not declare completableActionId. What ParamBuilder does with an undeclared key, whether it ignores, sends or rejects it, still has to be checked, and I would rather not depend on it. So saveAction removes the keys that the chosen call does not declare. It does this on a HashMap copy, because the caller probably keeps its map for the next save and would otherwise lose the target from it. The copy also tolerates null values, which matters for a completableActionId that is present but null.

Once one map can reach either call, the shared parameters have to agree. If metaData or progress were ever declared differently in the two lambdas, the same saveAction map would behave differently depending on the id. I therefore move the deviceId and accountId pair into one private helper and metaData, progress and appKey into another. Two helpers rather than one keep the declaration order as it is now, with the specific parameters between the common ones. I leave actionType in each lambda, since it is required for a create and optional for an update, and that difference is deliberate.

Take a map with accountId 7, completableType, completableId 42, an actionType and progress 30. Today the caller must know to pass it to createAction; handed to updateAction, it lacks the required completableActionId. With saveAction the lookup gives null, and the same five values go to /completable/action/create. Now add completableActionId 9 and set progress to 80. Today the caller has to switch to updateAction. With saveAction the copy loses completableType and completableId, and accountId 7, completableActionId 9, actionType and progress 80 go to /completable/action/update, while the caller's own map still holds completableId 42.

A few edges are worth settling. An actionType in the map is forwarded on an update too, so it amends the stored type if it differs; that is what updateAction already permits. A map without an id and without a target reaches createAction, whose required declarations apply as usual. saveAction does not pick the new id out of the reply, so a caller that wants its next save to amend has to put completableActionId into the map itself, and the method comment should say so. The constructor is not involved, so ApiManager, which builds the object with the client and hands it out through completableApi(), carries on unchanged.

A test should pin down the routing: no id and a null id both go to the create path, a set id goes to the update path. It should check that neither request carries the other's identifiers and that the map passed in is equal before and after. For the existing calls it should assert that each still declares the same parameters, in the same order and with the same required flags, since the helpers are only meant to move those declarations. The callbacks go through as the same array, so one case with a callback on each path is enough.

@@ -3,6 +3,7 @@
  * identifies the target by a type taken from ClassNameApiMap plus the target's id, and the action
  * by a CompletableActionType; both calls read the reply into WrappedCompletableActionResponse.
  * updateAction instead addresses an existing action by completableActionId, not by its target.
+ * saveAction sends one set of params to whichever of the two fits, judged by completableActionId.
  */
 package com.altazo.sdk.api.common;
 
@@ -15,11 +16,13 @@
 import com.altazo.sdk.helpers.StringHelper;
 import com.altazo.sdk.responses.WrappedCompletableActionResponse;
 import com.altazo.utils.ThreadPooler;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * [createAction] - Records an action on an object (such as seen)<br/>
  * [updateAction] - Updates an action<br/>
+ * [saveAction] - Updates an action if its id is known, records a new one otherwise<br/>
  */
 public class CompletableApi extends AltazoApi {
 
@@ -34,14 +37,11 @@
      */
     public AltazoApiCall<WrappedCompletableActionResponse> createAction(Map<String, Object> params, Object... callbacks) {
         return createCall(this, params, ThreadPooler.J(""), "/completable/action/create", RequestType.POST, WrappedCompletableActionResponse.class, (ParamBuilder builder) -> {
-            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            declareActorParams(builder);
             builder.buildParam("completableType", ClassNameApiMap.class).isRequired();
             builder.buildParam("completableId", Long.class).isRequired();
             builder.buildParam("actionType", CompletableActionType.class).isRequired();
-            builder.buildParam("metaData", String.class);
-            builder.buildParam("progress", Integer.class);
-            builder.buildParam("appKey", String.class);
+            declareDetailParams(builder);
             return builder;
         }, callbacks);
     }
@@ -52,14 +52,40 @@
      */
     public AltazoApiCall<WrappedCompletableActionResponse> updateAction(Map<String, Object> params, Object... callbacks) {
         return createCall(this, params, StringHelper.J(""), "/completable/action/update", RequestType.POST, WrappedCompletableActionResponse.class, (ParamBuilder builder) -> {
-            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            declareActorParams(builder);
             builder.buildParam("completableActionId", Long.class).isRequired();
             builder.buildParam("actionType", CompletableActionType.class);
-            builder.buildParam("metaData", String.class);
-            builder.buildParam("progress", Integer.class);
-            builder.buildParam("appKey", String.class);
+            declareDetailParams(builder);
             return builder;
         }, callbacks);
     }
+
+    /**
+     * Goes to updateAction when params hold a completableActionId and to createAction otherwise.
+     * Identifiers that the chosen call does not take are left out; params itself is not changed,
+     * so the id of a new action has to be added by the caller before the next save.
+     */
+    public AltazoApiCall<WrappedCompletableActionResponse> saveAction(Map<String, Object> params, Object... callbacks) {
+        Map<String, Object> callParams = new HashMap<>(params);
+        if (callParams.get("completableActionId") == null) {
+            callParams.remove("completableActionId");
+            return createAction(callParams, callbacks);
+        }
+        callParams.remove("completableType");
+        callParams.remove("completableId");
+        return updateAction(callParams, callbacks);
+    }
+
+    /** Who performs the action: a device or an account. */
+    private static void declareActorParams(ParamBuilder builder) {
+        builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+        builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+    }
+
+    /** Optional values that creating and updating must accept alike. */
+    private static void declareDetailParams(ParamBuilder builder) {
+        builder.buildParam("metaData", String.class);
+        builder.buildParam("progress", Integer.class);
+        builder.buildParam("appKey", String.class);
+    }
 }
